The logout tests for Account & Safety only cover a confirmed logout. Nothing checks that a user who opens the confirmation and backs out stays logged in, so a screen that logs out on the first tap could go unnoticed. Nothing checks that the same account can log in again afterwards either. The checks for a cleared user also never establish that a user was stored beforehand, and a tap that opens no confirmation fails unclearly. Please cover these cases and make the existing ones trustworthy, keeping every current check.

The confirmation dialog exists so that a tap on 退出登录 does nothing until the user agrees. The present tests only go through `confirmLogout`, which clicks `R.id.logoutText` and then immediately clicks `R.id.positive`. No test stops between the two clicks, so the half of the behaviour that protects the user from an accidental logout is not pinned down at all.

Take a screen that ends the session as soon as `logoutText` is clicked and shows the dialog only for appearance. Under the present lines, the first test sees a session count of 1 for U1001 after the login, then `confirmLogout` runs, `LoginActivity` is started, and the count is 0 as expected. The test passes although the screen is wrong. In the new dismissal test the same screen leaves a count of 0 where 1 is expected, or a started activity where null is expected, so the fault shows up.

To reach that state, a test has to hold the open dialog without confirming it. I therefore split the helper: `openLogoutDialog` builds the screen, makes the click and returns the `Dialog`, and `confirmLogout` only adds the click on `R.id.positive`. The alternative is a flag on `confirmLogout` that says whether to confirm, but a function of that name that sometimes does not confirm would be misleading. `confirmLogout` currently returns the activity. The tests have no use for that value, and the helper is private, so I let it return nothing, and the `Activity` import gives way to `Dialog`.

The split also gives a good place to check the dialog itself. Today the code takes `ShadowDialog.getLatestDialog()` on trust, and its comment says that the dialog must be the one opened by the click just before. If the repeated-click guard drops the click, the latest dialog is either null or one left over from earlier, and the test dies with a null pointer on the lookup of `R.id.positive`. That says little about the cause. `openLogoutDialog` now asserts that a dialog exists and is showing, with a message that names the logout confirmation. A leftover dialog from the login is probably already closed by then, so `isShowing` should tell the two apart.

For backing out I use `dismiss()` on the dialog instead of a click on a cancel button. The only button id these lines use is `R.id.positive`, and I do not want to guess another one. A simulated back press would depend on whether the dialog is cancelable, which still has to be checked. `dismiss()` closes the dialog in every case, and what matters here is that closing it without confirmation leaves the login alone.

Proving that nothing happens needs some care, because a mistaken logout probably runs as a background request and reports back on the main looper. An assertion straight after `dismiss()` would pass before such a request had finished. `Backend.waitFor` suits a condition that becomes true, but here there is none to wait for. The test therefore alternates five times between 100 ms of real sleep and draining the main looper, which gives 500 ms of sleep in total. The alternation matters, because a dismiss listener is delivered through the looper and could start work only after the first drain. The cost is half a second in one test, which is small next to the 850 ms that every opening of the dialog already waits.

The second new case logs in, confirms the logout, waits for an activity to be started and checks that the session count for U1001 is 0. It then logs in again with the same phone number and password, and expects a count of 1 and a stored user. This catches a logout that leaves something behind that blocks the next login. The existing check for a count of 0 right after logout cannot notice that. I keep the check for 0 in the middle, since otherwise a count of 1 at the end could be the old session that never went away.

The existing tests have a quieter weakness. The first one asserts that `UserSession.getUserInfo()` is null after logout, but before the logout it checks only the login result and the server's session count. If the login stopped storing the user, `getUserInfo()` would be null all along, and that final assertion would pass without proving anything. I add a non-null check before the logout there, and the same check in the unreachable-server test before the server is stopped, because the local cleanup is the whole point of that case.

The first test also asserts that `MmkvUtils.getCurrent()` is null at the end, and the same argument could apply to it. I leave that assertion as it stands and add no precondition for it, because whether the password login fills that store still has to be checked. The file's header speaks only of a session on the server and a stored user, so those are the two facts I rely on before each logout.

The header comment has to follow as well. It says that after `confirmLogout` each test waits for `LoginActivity`, and it describes exactly one test and "the other". With a case that never confirms and a case that logs in twice, both statements would be false, so I rewrite that part to describe the four cases. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests logging out from AccountAndSafetyActivity after a real login through
  * PhoneNumLoginActivity's presenter against the Backend. logIn must run first: it leaves a session
  * on the server and a stored user, then clears the activity starts it caused. confirmLogout clicks
- * through the confirmation dialog, after which each test waits for LoginActivity to be started.
- * One test checks that the server session and the local user are both gone. The other stops the
+ * through the confirmation dialog, after which the tests that use it wait for an activity to be
+ * started, which is LoginActivity. openLogoutDialog stops at the open dialog.
+ * One test checks that the server session and the local user are both gone. Another dismisses the
+ * dialog and checks that both are kept. A third logs in again after the logout. The last stops the
  * server first and checks that the local logout still happens.
  */
 package com.rensarix.street_user.ui
 
-import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.quaravel.lib_bean.bean.user.LoginInitInfo
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +53,23 @@
         return info
     }
 
-    /** Opens the screen and confirms 退出登录 in its dialog. */
-    private fun confirmLogout(): Activity {
+    /** Opens the screen and taps 退出登录, leaving the confirmation dialog open. */
+    private fun openLogoutDialog(): Dialog {
         val screen = Robolectric.buildActivity(AccountAndSafetyActivity::class.java).setup().get()
         // Sleeps in real time so that the click is not dropped by the views' repeated-click guard,
         // the same wait that tap in ForgetPwdActivityTest makes.
         Thread.sleep(850)
         screen.findViewById<View>(R.id.logoutText).performClick()
         // The dialog is taken as the most recently shown one, so it must be the logout
-        // confirmation opened by the click just before.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        return screen
+        // confirmation opened by the click just before. One that is already closed is not it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("logout confirmation is not showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the screen and confirms 退出登录 in its dialog. */
+    private fun confirmLogout() {
+        openLogoutDialog().findViewById<View>(R.id.positive).performClick()
     }
 
     @Test
@@ -69,6 +79,8 @@
         // The login must have left exactly one server session for U1001, so the later count of 0
         // shows the logout call removed it.
         assertEquals(1, server.sessionCount("U1001"))
+        // Likewise for the stored user, which must be there before the logout can clear it.
+        assertNotNull(UserSession.getUserInfo())
 
         confirmLogout()
         Backend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -79,9 +91,41 @@
     }
 
     @Test
+    fun dismissingTheDialogKeepsTheSessionAndTheStoredUser() {
+        val server = Backend.start()
+        assertNotNull(logIn("13800000001", "Abc12345"))
+
+        openLogoutDialog().dismiss()
+        // A logout started by mistake would run in the background, so this gives it real time to
+        // reach the server and to deliver its result on the main looper.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, server.sessionCount("U1001"))
+        assertNotNull(UserSession.getUserInfo())
+    }
+
+    @Test
+    fun sameAccountCanLogInAgainAfterLogout() {
+        val server = Backend.start()
+        assertNotNull(logIn("13800000001", "Abc12345"))
+        confirmLogout()
+        Backend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The old session must be gone, so the count of 1 below can only be the new one.
+        assertEquals(0, server.sessionCount("U1001"))
+
+        assertNotNull(logIn("13800000001", "Abc12345"))
+        assertEquals(1, server.sessionCount("U1001"))
+        assertNotNull(UserSession.getUserInfo())
+    }
+
+    @Test
     fun unreachableServerStillLogsOutLocally() {
         val server = Backend.start()
         assertNotNull(logIn("13800000001", "Abc12345"))
+        assertNotNull(UserSession.getUserInfo())
         // With the server stopped, the logout request cannot succeed, so any cleanup seen
         // afterwards is done locally.
         server.stop()
